The hospital picker lists every hospital it loads by full name, and scrolling is the only way to find one. With many hospitals, someone who already knows the name has to read down the whole list. Let the user type part of a hospital's name above the list and see only the hospitals whose full name contains it, in the same order as before. Tapping a row must still return the hospital shown on that row. With nothing typed, the screen lists everything as it does today, and clearing the text brings the full list back.

When a load succeeds, the present code clears hospitals, copies result.list into it, clears the adapter and adds each fullName in turn. Nothing between the load and the screen narrows that down, so the rows are always the whole result. That is fine for a handful of hospitals. It becomes tedious when the list is long, because the user usually arrives knowing which hospital they want.

The constraint that shapes the solution is stated in the comments: hospitals and the adapter are index-aligned, and the click handler looks a hospital up by its position. Any narrowing of the rows has to narrow hospitals in exactly the same way. If only the visible names shrink, a tap quietly returns a different hospital from the one on the row, which is worse than having no search at all.

That rules out the obvious shortcut, the filter built into ArrayAdapter. It changes what the adapter shows and leaves hospitals at full length, so positions stop matching. It also matches only the start of the text or of a space-separated word, which suits Chinese hospital names badly: typing 人民 would not find 市人民医院. Asking the server again for each change of text is the other route, but it costs a request per keystroke, and replies could arrive out of order. The complete result is already in memory, so matching locally is simpler and immediate.

I therefore keep the full result in a separate list, loaded, and let hospitals mean the hospitals on show. One method, showMatches, reads the search text, clears hospitals and the adapter, and walks loaded once, adding each match to both in the same pass. Because the two are filled side by side from one loop, alignment holds by construction and the existing position lookup stays correct without being touched. The order of the matches is the order of the load.

Take a load of 市人民医院, 中医院 and 第二人民医院. Today the rows are those three, and position 1 is 中医院. With 人民 typed, the new code shows 市人民医院 and 第二人民医院, and hospitals holds the same two, so position 1 is 第二人民医院 both on screen and in the lookup. With hospitals left at full length, that same tap would have picked 中医院. With the box empty, all three pass and position 1 is 中医院 as before.

The box has to go somewhere, and I want to do this without depending on a layout change. A list header would be the quickest, but a header counts as a row and shifts every position by one, which breaks the lookup. Instead I take the list out of its parent, put the search box and the list into a vertical LinearLayout, and put that container back at the same index with the list's own layout params. This works whatever kind of parent the list has, and the list keeps its id and takes all the height below the search box. If a sibling in the layout is positioned relative to the list, it would lose its anchor; that is unlikely but should be checked.

An EditText at the top of a screen tends to take focus as the screen opens, which can raise the keyboard over a list the user may only want to tap. Making the container focusable in touch mode gives it the first focus, so the keyboard should wait until the user taps the box. For anyone who never searches, the only visible difference is then the box itself.

Timing needs a little thought, because the user can type before the load returns. At that point loaded is empty and showMatches simply produces no rows. When the load arrives, it refills loaded and calls the same method, so the text already typed applies at once. A failed load still leaves the lists alone and goes down the existing toast path. The text watcher and onPostExecute both run on the main thread, so the lists need no locking.

On the text itself, I trim surrounding spaces, since keyboards often add one, and treat blank text as no search. A hospital with a null fullName must not crash the match, so it counts as not matching while text is present; with no text it is passed to the adapter as it is now. The comparison is case-sensitive, which seems acceptable for names that are probably almost all Chinese. Text that matches nothing leaves an empty list until it is changed.

A test already builds this activity with Robolectric, so the new behaviour can be covered there. It should pin that an empty box lists everything in load order, that part of a name from the middle narrows the rows, that tapping a narrowed row broadcasts the hospital on that row, and that clearing the text restores the full list. The narrowed tap matters most, and its fixture should place a non-matching hospital before the one tapped, otherwise a misaligned lookup would still pass.

@@ -1,16 +1,22 @@
 /*
  * Loads the hospitals once on create, lists their full names, and returns the one tapped.
- * hospitals and the adapter are kept index-aligned: each successful load clears and refills both
- * in the same order, so a tap's position indexes hospitals directly.
+ * hospitals and the adapter are kept index-aligned: each successful load and each change of the
+ * search text clears and refills both in the same order, so a tap's position indexes hospitals
+ * directly.
  */
 package com.dallavan.hcn.pub.activity.common;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.app.tanklib.model.ResultModel;
@@ -31,7 +37,11 @@
  * as the "result" HosVo of a broadcast with the "action" the caller named, and the screen closes.
  */
 public class HosByAreaActivity extends BaseActivity {
+    /** Every hospital of the last successful load, whatever the search box holds. */
+    private final List<PMSelectHospitalVo> loaded = new ArrayList<>();
+    private EditText search;
     /**
+     * The hospitals on show: those in loaded that match the search box.
      * Kept in the same order as the adapter's names, which lets the click handler look a hospital
      * up by its position.
      */
@@ -50,7 +60,8 @@
     public void findView() {
         addActionBar("选择医院");
         ListView listView = (ListView) findViewById(R.id.listView);
-        // Starts empty and is filled only by GetHospitalsTask.
+        addSearch(listView);
+        // Starts empty and is filled only by showMatches.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +81,51 @@
         });
     }
 
+    /** Puts a search box right above the list; the two together take the list's place in the layout. */
+    private void addSearch(ListView listView) {
+        search = new EditText(this);
+        search.setHint("搜索医院");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the search box is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        box.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
+    }
+
+    /** Refills hospitals and the adapter together with the loaded hospitals whose name holds the search text. */
+    private void showMatches() {
+        String text = search.getText().toString().trim();
+        hospitals.clear();
+        adapter.clear();
+        for (PMSelectHospitalVo hos : loaded) {
+            if (text.length() == 0 || (hos.fullName != null && hos.fullName.contains(text))) {
+                hospitals.add(hos);
+                adapter.add(hos.fullName);
+            }
+        }
+    }
+
     private class GetHospitalsTask extends AsyncTask<Void, Void, ResultModel<ArrayList<PMSelectHospitalVo>>> {
         @Override
         protected ResultModel<ArrayList<PMSelectHospitalVo>> doInBackground(Void... params) {
@@ -85,12 +141,11 @@
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<PMSelectHospitalVo>> result) {
-            // A failed load leaves both lists as they were; a null result shows nothing.
+            // A failed load leaves the lists as they were; a null result shows nothing.
             if (result != null && result.statue == 1 && result.list != null) {
-                hospitals.clear();
-                hospitals.addAll(result.list);
-                adapter.clear();
-                for (PMSelectHospitalVo hos : result.list) adapter.add(hos.fullName);
+                loaded.clear();
+                loaded.addAll(result.list);
+                showMatches();
             } else if (result != null) {
                 result.showToast(baseContext);
             }
